In the service phone book, tapping a row's call icon reports a call to the server, but the call count in that row never moves. Someone who has just dialled a provider still sees the old number, and a provider at zero still shows no count line at all. Once the server has accepted the report, the row should show one more call than before, including the first call ever made. A failed report must leave the count alone, and a newer list from the server must not have the same call counted twice.

The row takes its number straight from the loaded item: getView writes String.valueOf(service.getCallNum()) into the count text and hides the surrounding line when that value equals 0. A tap on the call icon opens the dialer and then calls reportCall with the service id. When the answer comes back, onSuccess has an empty body, so nothing connects an accepted report to the number on screen. The count is as old as the list it arrived with, however often the user dials.

The success callback is the right moment to move the number. Counting on the tap would look quicker, but a report that fails would then leave a call on screen that the server never took, and I would have to undo it. Failures already go to a separate ErrorSubscriber, so if I only touch the count in onSuccess, the failure path keeps the old number without any extra work. I take onSuccess to mean that the server accepted the report; that is probably what AuthErrorSubscriber guarantees, and it is worth a quick check.

The response itself carries a list of PhoneBookBean, and reading the fresh count out of it is the obvious alternative. I don't want to rest on that: the row is drawn from a ServiceInfo, and nothing at this point says how one of those beans maps back to it, or whether the list is even filled for this request. Writing the new number into the ServiceInfo is another option, but it would change an object the adapter only borrows from whoever passed the list, and it presumes a setter. Keeping the number inside the adapter avoids both questions.

So the adapter gets a small SparseIntArray keyed by service id, which suits an int key and an int value. What it stores matters. If I stored the number of extra calls and added it to the loaded count, a refreshed list that already includes the call would be counted twice. I store the resulting count instead, and the row shows the larger of the loaded and the remembered number.

Take a provider loaded with a count of 5. Today the row reads 5, the user taps, the report succeeds, and the row still reads 5. With the change, success stores 6 for that id and the row reads 6. If a new list then brings 6 from the server, the larger of 6 and 6 is still 6. If other people have called meanwhile and it brings 9, the row reads 9.

The case of 0 needs the same source for both the text and the visibility. Today a provider with 0 has its count line set to GONE, and it stays that way after a successful report. If only the text used the new number, the line would hold a 1 that nobody can see. I therefore work out the shown count once per bind and use it for both, so after the first accepted call the line appears with 1. Before any report, the lookup falls back to the loaded count itself, so an untouched row shows exactly what it shows now, whatever value the item carries.

Two quick taps on the same icon send two reports. Each success takes the currently shown count and adds one, so a row at 5 goes to 6 and then 7. A target fixed at tap time would make both reports aim for 6 and lose one. The listener also holds on to the item that was tapped, so if a refreshed list with 6 lands before the report's answer does, the sum still starts from that item's 5 and gives 6, not 7.

For this, reportCall has to receive the service instead of only its id, because the callback needs the loaded count too. The method is private, so the only call to adjust is the one in the click listener, and the request still sends the same service id. The constructor keeps its signature, and the injector's use of the class is unaffected. Results are already observed on the main thread, so the map needs no locking and notifyDataSetChanged can be called directly from the callback to redraw the rows.

The remembered counts live as long as the adapter. A newly built adapter starts from whatever its list says, which I think is right, since a list loaded afterwards should already contain the call. The comments that say the response changes nothing and that the row keeps its old count either way become false, so they have to be rewritten along with the code.

A test should pin down a few things with a stubbed API: 5 becomes 6 after a success, 5 stays 5 after an error, and 0 turns into a visible 1. It should also replace the items after a success, once with 6 and once with 9, and expect exactly those numbers. A second provider in the same list should keep its count throughout, which shows that the id really is the key.

@@ -2,13 +2,15 @@
  * Turns a list of service providers into phone book rows, one row per item, with the name,
  * address, phone and call count. Each row's call icon opens the dialer on that provider's number
  * and then reports the call to the server through reportCall, using the API injected at
- * construction. The report's response is not used to change the count shown in the row.
+ * construction. Once a report succeeds, the row shows one call more. The new count is kept in this
+ * adapter only; the ServiceInfo items are not changed, and the content of the response is not read.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     @Inject
     AppPrefs userSession;
 
+    // Service id -> call count after the last successful report from this adapter. It holds the
+    // whole count, not the number of extra calls, so a reloaded list that already includes the
+    // call is not counted twice.
+    private final SparseIntArray reportedCallNums = new SparseIntArray();
+
     public ServiceListAdapter(Context context, List<ServiceInfo> services) {
         // ArrayAdapter never inflates the -1 resource, because getView is overridden and inflates
         // its own row layout.
@@ -59,9 +66,11 @@
         ((TextView) view.findViewById(R.id.tv_name_item_phoneBookChild)).setText(service.getMerchantName());
         ((TextView) view.findViewById(R.id.tv_address_item_phoneBookChild)).setText(service.getAddress());
         ((TextView) view.findViewById(R.id.tv_phone_item_phoneBookChild)).setText(service.getTelephone());
-        ((TextView) view.findViewById(R.id.tv_callCount_item_phoneBookChild)).setText(String.valueOf(service.getCallNum()));
-        // The call count line is hidden when the count is 0 and shown for any other value.
-        view.findViewById(R.id.ll_callLayout_item_phoneBoolChild).setVisibility(service.getCallNum() == 0 ? View.GONE : View.VISIBLE);
+        int callNum = getShownCallNum(service);
+        ((TextView) view.findViewById(R.id.tv_callCount_item_phoneBookChild)).setText(String.valueOf(callNum));
+        // The call count line is hidden when the shown count is 0 and shown for any other value,
+        // so it appears with the first reported call.
+        view.findViewById(R.id.ll_callLayout_item_phoneBoolChild).setVisibility(callNum == 0 ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.img_call_item_phoneBookChild).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +79,39 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.getTelephone()));
                 getContext().startActivity(intent);
                 // The report goes out on the tap itself, whether or not the user then calls.
-                reportCall(service.getServiceId());
+                reportCall(service);
             }
         });
         return view;
     }
 
-    private void reportCall(int serviceId) {
-        // Success does nothing, and failures go to ErrorSubscriber; the row keeps its old count
-        // either way.
-        serviceApi.updateCallNumById(serviceId)
+    /**
+     * The count to show for a service: the loaded one, or the one remembered after a successful
+     * report if that is larger.
+     */
+    private int getShownCallNum(ServiceInfo service) {
+        int loadedCallNum = service.getCallNum();
+        return Math.max(loadedCallNum, reportedCallNums.get(service.getServiceId(), loadedCallNum));
+    }
+
+    /**
+     * Remembers one more call for the service and redraws the rows. Runs on the main thread.
+     */
+    private void addReportedCall(ServiceInfo service) {
+        reportedCallNums.put(service.getServiceId(), getShownCallNum(service) + 1);
+        notifyDataSetChanged();
+    }
+
+    private void reportCall(final ServiceInfo service) {
+        // Success raises the shown count by one. Failures go to ErrorSubscriber, and the row then
+        // keeps its old count.
+        serviceApi.updateCallNumById(service.getServiceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<PhoneBookBean>>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PhoneBookBean>> response) {
+                        addReportedCall(service);
                     }
                 }, new ErrorSubscriber(getContext()));
     }
